The start-up run claims to do what Android would, but it never moves an activity out of the foreground. When one screen starts the next, the old activity stays resumed for the rest of the run. Its onPause, onStop and, if it called finish(), onDestroy never run. Anything it does in those callbacks, such as cancelling timers, unregistering listeners or posting work, is skipped, and its still-live work can run on the main thread while later screens are captured. Each handover should pause the old screen before the next one is created, then stop it, and destroy it if it is finishing.

The start method builds SplashActivity with Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and enters a loop. Each pass idles the main looper, prints and draws the screen, and reads the first started intent from the shadow. If that intent names a component, the target is built the same way with setup(). The loop variable is then simply replaced. Nothing ever happens to the activity being left, because its controller was thrown away the moment get() was called.

On a device, a handover from A to B follows a fixed order. A gets onPause, B is created, started and resumed, and then A gets onStop. If A called finish(), which a splash screen usually does right after starting the next screen, A is also destroyed. In this run A stays in the resumed state for the whole session. Every activity the run passes through piles up as resumed, which is a state Android never produces.

This matters for what the run prints and draws. ShadowLooper.idleMainLooper() runs all pending main-thread work, not only the work of the activity about to be shown. A splash screen that posts a delayed runnable and cancels it in onPause or onDestroy never gets the cancel call. Its callback can then fire while the second or third screen is being captured, and could even start another activity, although only the current activity's started intents are read. Listeners or observers a screen removes in onStop also stay registered. A screen that persists something in onPause never persists it, so the next screen may read stale state.

The fix has to keep hold of the ActivityController instead of discarding it. setup() already returns the controller, and get() is just a read from it. So I keep the controller in a variable of type ActivityController<? extends Activity> and derive activity from it. That needs one new import, org.robolectric.android.controller.ActivityController. The wildcard is needed because the next type comes from Class.forName(...).asSubclass(Activity.class) and is only known as Class<? extends Activity>.

The handover order follows the device. The previous controller is paused first. Then the next activity is built with setup(), which takes it through create, start, resume and first layout. Only after that is the previous one stopped. Finally, previous.get().isFinishing() decides whether to call destroy(). An activity that did not finish stays stopped, as it would on the back stack. I do not destroy it, because that would run onDestroy code the app does not expect to run on a handover. I resolve the class name before pausing, so a ClassCastException or ClassNotFoundException from a bad component still ends the run before any lifecycle change. That keeps the failure behaviour as it is today.

I considered a simpler route: call finish() on every old activity, or destroy every old activity. Both misrepresent the app. The whole point of the run is to observe what the app itself decides, and isFinishing() reports exactly that decision. I also considered pausing and stopping the old activity after the new one is built. That would reverse the device order, in which onPause of A comes before onCreate of B. Code that releases a shared resource such as the camera, or saves a draft in onPause for B to read, would then behave wrongly.

The loop's exit condition stays activity != null, and activity is still set to null before the branch. When the last screen starts nothing, or starts an implicit intent with no component, the loop ends exactly as now, and controller is left null alongside it. The last screen stays resumed at the end of the run. That matches a device, where the final screen is the one the user is looking at. I deliberately do not tear it down, because the run stops at that point and the task only concerns handovers.

Work that the previous activity posts from onPause, onStop or onDestroy lands on the main looper. It is run by the idleMainLooper() call at the top of the next pass, before show draws the new screen. So the printed texts and the picture reflect the screen after the old one has fully let go, which is what a user would see. Work posted by the new activity's own start-up is still run by that same call, as before.

Take a concrete run where SplashActivity starts MainActivity by explicit intent and then calls finish(). Under the present lines, screen 1 is drawn and MainActivity is built. SplashActivity never receives onPause, onStop or onDestroy, and both activities are resumed when screen 2 is drawn. Under the new lines, SplashActivity receives onPause, then MainActivity is created, started and resumed, then SplashActivity receives onStop. Because isFinishing() is true, it also receives onDestroy before the next pass idles the looper and draws screen 2.

A second case is MainActivity starting DetailActivity without finishing. Today MainActivity stays resumed. Afterwards it is paused before DetailActivity is created and stopped after DetailActivity is set up. It is not destroyed, because isFinishing() is false. If DetailActivity starts nothing, the loop ends with DetailActivity resumed and MainActivity stopped.

Two comments become false or incomplete and need mending. The header comment says the run sets up the launcher activity and "follows each activity the current screen starts". It should also say that the screen being left is paused, then stopped, and destroyed if finishing. The class Javadoc lists what Android would do, so it should mention the handover as well. I also extend the comment above setup() to say why the controller is kept. A test built on this run should check that a splash activity which finishes after starting the next screen reports isDestroyed() as true once screen 2 is shown. It should also check that a non-finishing predecessor is stopped but not destroyed.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric test. When no server URL is given, it starts the local pawnshop server and
  * points both the app and the key handler at it through system properties. It then initialises
  * Firebase and WorkManager, sets up the launcher activity, and follows each activity the current
- * screen starts. For each screen it lets pending main-thread work run, prints the visible texts
- * and saves a picture. The loop ends at the first screen that starts no activity.
+ * screen starts. On each handover the screen being left is paused before the next one is created,
+ * stopped once the next one is resumed, and destroyed if it is finishing, as on a device. For each
+ * screen it lets pending main-thread work run, prints the visible texts and saves a picture. The
+ * loop ends at the first screen that starts no activity; that last screen stays resumed.
  */
 package ru.tordarix.lombard.host;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,8 +43,9 @@
 
 /**
  * Starts the app in its host: does what Android would (Firebase and WorkManager start-up, the
- * launcher activity, then each activity the app asks for), prints each screen's texts and writes
- * a PNG of it under target/. The pawnshop server stand-in runs on this machine unless
+ * launcher activity, then each activity the app asks for, pausing, stopping and, when it is
+ * finishing, destroying the one it leaves), prints each screen's texts and writes a PNG of it
+ * under target/. The pawnshop server stand-in runs on this machine unless
  * lombard.server.url is set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,10 @@
                 .build());
 
         // setup() takes the activity through create, start, resume and the first layout, so the
-        // decor view has a size when show draws it.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // decor view has a size when show draws it. The controller is kept so the activity can be
+        // paused, stopped and, if finishing, destroyed when it hands over to the next one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         for (int screen = 1; activity != null; screen++) {
             // Runs the main-thread work the activity has posted, so the screen drawn and the
             // intent read reflect it.
@@ -78,12 +84,26 @@
             // Only the first started intent is followed; an intent without a component, such as an
             // implicit one, ends the run.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> previous = controller;
+            controller = null;
             activity = null;
             if (next != null && next.getComponent() != null) {
                 // Loads the target class by name; asSubclass throws ClassCastException if it is
-                // not an Activity.
+                // not an Activity. This happens before any lifecycle change, so a bad target
+                // leaves the current screen as it was.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen being left is paused before the next one is created,
+                // and stopped only once the next one is resumed and laid out.
+                previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
+                previous.stop();
+                // An activity that called finish() is destroyed; otherwise it stays stopped in the
+                // back stack. Work it posts while pausing, stopping or being destroyed runs when
+                // the next pass idles the main looper, before the next screen is drawn.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         }
     }
